The malformed-string tests only check that bad input is refused. A validator that refused every string would still pass them. Each refusal should be paired with the well-formed string next to it being accepted, so the numeric and VT validation is pinned from both sides.

Both "refuse" tests assert only the negative side. `numericCodecsRefuseMalformedStrings` checks that `NumericChannelSpecCodec.isCodedStringOfThisCodec` answers false for "1,x" and "2-y". It also checks that the list constructor throws `IllegalArgumentException` for "1+3:x". `vtCodecsRefuseMalformedStringsAndRates` does the same for VT strings: "2/8/1", "2/1", "2/x/1", and the single channel "1/1/1" given to the list check. Nothing confirms that the close, well-formed variants get through. If the checks were tightened by mistake, for example so that VTG 7 were refused along with 8, or a `:` range no longer decoded, these tests would stay green.

I keep the positive cases inside the refusal tests, next to the malformed strings they mirror, rather than in the round-trip tests. That keeps each validation rule's accept and reject sides together. I mostly use strings whose behaviour the round-trip tests already establish:
- "1,3-5,9" is accepted by the single-codec constructor.
- "4" is how a single channel appears in a list code.
- "2/7/4" and "1/1/1-2/3/2" are the VT channel and VT2 range the other test builds.

For the numeric side, "1+3:5" is the well-formed twin of "1+3:x". By the decoding the round-trip test shows ("7:9" became "7", "8", "9"), it should decode to "1", "3", "4", "5" instead of throwing. For the VT side, "2/7/4" sits at VTG 7, the value just below the refused 8. "2/1/1" is the well-formed twin of "2/x/1" and should equal `new VtChannelSpecCodec(2, 1, 1)`. The list check should accept "1/1/1-2/3/2" even though it refuses "1/1/1".

Today, "2/8/1" gives false and nothing asks about "2/7/4". After the change, "2/7/4" must give true as well. Likewise, "1+3:x" throws, and "1+3:5" must yield the four single channels. No existing assertion is dropped or loosened. The `STS1_RATE` rejection and the two-range `code()` failure stay as they are.

@@ -48,6 +48,11 @@
     assertFalse(NumericChannelSpecCodec.isCodedStringOfThisCodec("1,x"));
     assertFalse(NumericChannelSpecCodec.isCodedStringOfThisCodec("2-y"));
     assertThrows(IllegalArgumentException.class, () -> new NumericChannelSpecListCodec("1+3:x"));
+    // The well-formed neighbours of the strings above are accepted.
+    assertTrue(NumericChannelSpecCodec.isCodedStringOfThisCodec("1,3-5,9"));
+    assertTrue(NumericChannelSpecCodec.isCodedStringOfThisCodec("4"));
+    // With a number after ":" the range of channels decodes into single channels.
+    assertEquals(Arrays.asList("1", "3", "4", "5"), new NumericChannelSpecListCodec("1+3:5").decode());
   }
 
   @Test
@@ -81,6 +86,12 @@
     assertFalse(VtChannelSpecCodec.isCodedStringOfThisCodec("2/x/1"));
     // A single channel is not a list code. The list form is a range.
     assertFalse(VtChannelSpecListCodec.isCodedStringOfThisCodec("1/1/1"));
+    // VTG 7 is still in range, and a three-part all-number string is a channel.
+    assertTrue(VtChannelSpecCodec.isCodedStringOfThisCodec("2/7/4"));
+    assertTrue(VtChannelSpecCodec.isCodedStringOfThisCodec("2/1/1"));
+    assertEquals(new VtChannelSpecCodec(2, 1, 1), new VtChannelSpecCodec("2/1/1"));
+    // The range that the list codec codes is recognised as a list code.
+    assertTrue(VtChannelSpecListCodec.isCodedStringOfThisCodec("1/1/1-2/3/2"));
     assertThrows(IllegalArgumentException.class,
       () -> new VtChannelSpecListCodec(SONETNetworkLayerOrRate.STS1_RATE));
     VtChannelSpecListCodec two = new VtChannelSpecListCodec(SONETNetworkLayerOrRate.VT2_RATE, "1/1/1-2/3/2@1/1/1-1/1/1");
